The message count table lists each topic with its raw count, but it never says how many messages were counted overall or how much of the traffic each topic carries. Anyone comparing topics has to add up the counts and work out percentages by hand. We want an opt-in variant of the report that shows each topic's percentage of all messages, to one decimal place, and ends with an overall total. A report where every topic has a count of 0 must still print sensible percentages. Reports that do not ask for this must print exactly as they do today.

The report prints a table with two columns, "Topic" and "No of messages", sorted from the highest count to the lowest. Each row is built from a topic and its count alone, and the footer separator follows the last row directly. Nothing in the table relates one count to the others. The raw data for a total and for percentages is already in `printRows`, because it receives the full list of rows, so this is purely a matter of what gets printed.

The first decision is whether the extra figures should always appear. The known caller passes a map and an execution mode positionally, and its output goes to a console where somebody may be used to the current layout. I prefer a third constructor parameter, `showTotals`, that defaults to `false`. That call then still compiles and still gets the two-column table. Putting the parameter last matters, because inserting it before `executionMode` would break positional callers.

I use one flag rather than two, one for the percentages and one for the total. A percentage is hard to judge without the number it is a percentage of, and the total row is where that number belongs. Printing the total as a loose line under the table would be simpler, but it would not line up with the count column. A row between two separators reads better, and it also keeps the total distinct from a topic that happens to be called "Total".

The header and the topic rows currently build the same "| ... | ... |" layout in two separate places. With a third column and a total row, that would become three spots that must agree on padding. I therefore want a single `buildRow` that pads the cells and appends the share cell only when `showTotals` is set. `buildSeparator` needs the same condition, since the borders would otherwise stop short of the new column. When the flag is off, the share text is still computed and then ignored, which costs little for a console report and keeps the row code free of a second branch.

Take `orders` with 30 messages and `payment-events` with 90. Today the first row is "| payment-events | 90             |", followed by the `orders` row and the footer. With `showTotals` on, the total is 120, so the `payment-events` row gains a cell reading 75.0% and the `orders` row gains one reading 25.0%. After the footer comes a row with "Total", 120 and 100.0%, and then the separator once more. With the flag off, both rows come out exactly as they do now.

The case that needs care is a total of zero. The known caller starts every tracked topic at 0 and overlays the real counts, so a run without any messages can produce a table full of zeros. For a single topic `orders` with a count of 0, a plain `count * 100.0 / total` is floating-point division of zero by zero, and the cell would read "NaN%". `formatShare` checks for a zero total first and returns 0.0%, for the topic and for the total row alike.

The sum has to be a `Long`. Two topics at 2,000,000,000 messages each add up to 4,000,000,000, which an `Int` cannot hold, and an overflowed total would also make every percentage wrong. I also format with `Locale.ROOT`, because the default locale could turn 75.0% into 75,0% depending on the machine. Rounding to one decimal means that the shares may not add up to exactly 100.0%, and a very small topic can show 0.0% although its count is not zero. The count column next to it still tells the two cases apart.

The existing width calculation can stay. "Total" has the same five letters as "Topic", so it never needs a wider first column. The count column is 14 wide, and a total would need 15 digits to outgrow it, which takes more than 46,000 topics at `Int.MAX_VALUE`. I note that limit in the comment instead of measuring the total. The share column takes its width from its title, "Share of total", which is longer than "100.0%". The description at the top and the comment about the footer also have to mention the total row.

A test should capture standard output and pin down four things. The default table for the two-topic example must match today's text exactly. The same input with `showTotals` must give 75.0%, 25.0% and a total of 120, with all borders equally long. A map containing only zeros must print 0.0% and never NaN. Two counts of 2,000,000,000 must give a total of 4000000000 and a share of 50.0% each.

@@ -3,6 +3,8 @@
  * the highest count to the lowest. printReport runs the steps in order: the banner, then either an
  * empty notice or a sized table with a header, one row per topic and a closing separator. The
  * column widths come from the longest topic or count, but never narrower than the column titles.
+ * With showTotals set, the table also has a column with each topic's share of all messages, and a
+ * total row with its own closing separator below the topics.
  * Any failure is logged with the execution mode and then rethrown.
  */
 package io.ralraro.async.core.reporting
@@ -10,10 +12,16 @@
 import io.ralraro.async.core.ExecutionMode
 import io.ralraro.async.core.consoleLogWithTag
 import io.ralraro.async.core.constants.MESSAGE_COUNT_REPORT
+import java.util.Locale
+
+// The title also sets the width of the share column, because it is longer than "100.0%".
+private const val SHARE_TITLE = "Share of total"
 
 class MessageCountReport(
     private val messageCounts: Map<String, Int>,
-    private val executionMode: ExecutionMode = ExecutionMode.NONE
+    private val executionMode: ExecutionMode = ExecutionMode.NONE,
+    // Off by default, so that existing reports keep their two-column layout.
+    private val showTotals: Boolean = false
 ) {
     fun printReport() {
         try {
@@ -30,6 +38,8 @@
             val sortedCounts = sortedMessageCounts()
             // Example: topics "orders" and "payment-events" give max(14, 5) = 14. The count column
             // is always 14 wide, because no Int string is longer than the title "No of messages".
+            // The total is not measured: it only reaches 15 digits with more than 46,000 topics at
+            // Int.MAX_VALUE.
             val maxTopicLength = maxOf(sortedCounts.maxOf { it.first.length }, "Topic".length)
             val maxCountLength = maxOf(sortedCounts.maxOf { it.second.toString().length }, "No of messages".length)
             val separator = buildSeparator(maxTopicLength, maxCountLength)
@@ -55,22 +65,40 @@
     }
 
     private fun buildSeparator(topicWidth: Int, countWidth: Int): String {
-        return "+" + "-".repeat(topicWidth + 2) + "+" + "-".repeat(countWidth + 2) + "+"
+        val separator = "+" + "-".repeat(topicWidth + 2) + "+" + "-".repeat(countWidth + 2) + "+"
+        return if (showTotals) separator + "-".repeat(SHARE_TITLE.length + 2) + "+" else separator
     }
 
     private fun printTableHeader(topicWidth: Int, countWidth: Int) {
         val separator = buildSeparator(topicWidth, countWidth)
         println(separator)
-        println("| " + "Topic".padEnd(topicWidth) + " | " + "No of messages".padEnd(countWidth) + " |")
+        println(buildRow("Topic", "No of messages", SHARE_TITLE, topicWidth, countWidth))
         println(separator)
     }
 
+    private fun buildRow(topic: String, count: String, share: String, topicWidth: Int, countWidth: Int): String {
+        val row = "| " + topic.padEnd(topicWidth) + " | " + count.padEnd(countWidth) + " |"
+        return if (showTotals) row + " " + share.padEnd(SHARE_TITLE.length) + " |" else row
+    }
+
+    private fun formatShare(count: Long, total: Long): String {
+        // The total is 0 when every topic has a count of 0. Dividing by it would print "NaN%".
+        val share = if (total == 0L) 0.0 else count * 100.0 / total
+        return String.format(Locale.ROOT, "%.1f%%", share)
+    }
+
     private fun printRows(rows: List<Pair<String, Int>>, topicWidth: Int, countWidth: Int, footer: String) {
+        // Summed as Long, because several Int counts together can exceed Int.MAX_VALUE.
+        val total = rows.sumOf { it.second.toLong() }
         rows.forEach { (topic, count) ->
-            println("| " + topic.padEnd(topicWidth) + " | " + count.toString().padEnd(countWidth) + " |")
+            println(buildRow(topic, count.toString(), formatShare(count.toLong(), total), topicWidth, countWidth))
         }
-        // The separator passed in as footer closes the table under the last row.
+        // The separator passed in as footer closes the topic rows and, if shown, the total row.
         println(footer)
+        if (showTotals) {
+            println(buildRow("Total", total.toString(), formatShare(total, total), topicWidth, countWidth))
+            println(footer)
+        }
     }
 
     private class CountComparator : Comparator<Pair<String, Int>> {
